The login test only checks the caller's answers once the whole round trip is over. A login system that answers the caller early and then drops the sign-in activity's result would still pass. Nothing covers trying again after a failed sign-in either, which is the first thing a user does. The tests should show that the answer waits for the activity's result, and that a second attempt answers its own caller exactly once.

The present test calls `security.login` with a listener that writes "success" or "failed" into `answers`. It then takes the launched request, runs the sign-in activity, delivers its result through `receiveResult`, and compares `answers` with `listOf("failed")`. That is the only time `answers` is read. The final list proves that one failure was recorded, but not when it was recorded or what caused it.

This matters because the expected answer is a failure, which is also what a broken login system tends to produce. Suppose `login` launches the activity, calls `failed` immediately, and later ignores the result. The present lines end with `answers` equal to `["failed"]` and pass, although the result never reaches the caller. If the list must be empty just before `receiveResult`, the same behaviour fails there, because `["failed"]` is compared with an empty list. I put the check after the sign-in activity has run rather than straight after `login`, so that it also rules out an answer sent by some route other than the activity result.

The second gap is the retry. The listener has to be held somewhere while the activity is in front, and a second `login` has to replace it. Suppose the login system keeps the first listener by mistake. After two attempts the first caller's list is `["failed", "failed"]` and the second caller's list is empty. The present test makes a single attempt, so it cannot notice this. The new case expects `["failed"]` in both lists, and it reads the first list again after the second attempt to catch a repeated answer. It also expects that nobody is logged in at the end.

Both cases need the same configuration and the same round trip, so I split the present body into helpers instead of copying it. `shellWithSignInActivity` prepares the running app, and `attemptLogin` performs one complete attempt and returns the answers. The returned list is the very list the listener writes to, and the new case relies on that when it looks at `first` again, so the helper's comment says so. I considered adding a second round to the existing test, but a broken retry would then be reported under a name that speaks only of the result reaching the caller.

The check on the launched activity's class name stays inside the attempt, so it now applies to every attempt. In the retry case, that means the second `login` must really launch the sign-in screen again and not answer from the earlier failure. Looking up the security manager moves into a small function because both the attempt and the final assertions need it. It is still looked up only after `setupLogin` has run, as it is today.

The existing test keeps its name and both of its final assertions, and gains the check on early answers. I do not add a successful sign-in, because the comment in the test says that the sign-in service is absent here and sign-in fails. Whether the login system already handles a second attempt correctly still has to be checked by running the new case. I expect that it does, since a launcher for activity results is normally reusable. If it does not, the fault probably lies in how the login system stores its listener.

@@ -28,16 +28,24 @@
     @get:Rule
     val screens = TemporaryFolder()
 
-    @Test
-    fun theSignInActivitysResultReachesTheCaller() {
+    /** The running app, its config switched to the login system that has its own sign-in activity. */
+    private fun shellWithSignInActivity(): Shell {
         val shell = Shell(screens.root)
         val main = shell.main
         val herald = main.appConfigResponse!!
         main.setupLogin(herald.copy(app = herald.app?.copy(keys = hashMapOf("pianoAid" to "herald-aid")),
             subscriptions = herald.subscriptions?.copy(login = herald.subscriptions?.login?.copy(apploginsdk = "piano"))))
-        val security = SdkManagerInstance.getInstance()?.readerManager?.securityManager as LiveAppSecurityManager
+        return shell
+    }
+
+    private fun securityManager() =
+        SdkManagerInstance.getInstance()?.readerManager?.securityManager as LiveAppSecurityManager
+
+    /** One login from request to result. The returned list is the caller's own: later answers still show up in it. */
+    private fun attemptLogin(shell: Shell): List<String> {
+        val main = shell.main
         val answers = mutableListOf<String>()
-        security.login(main, hashMapOf("publications" to arrayListOf<String>()), null, object : ISecurityCheckListener {
+        securityManager().login(main, hashMapOf("publications" to arrayListOf<String>()), null, object : ISecurityCheckListener {
             override fun success() { answers += "success" }
             override fun failed(exception: ContentException?) { answers += "failed" }
         })
@@ -46,9 +54,28 @@
         assertEquals(PianoLoginActivity::class.java.name, request.intent.component?.className)
         // The sign-in screen runs and ends with its result (the Piano stand-in has no service: sign-in fails).
         val signIn = Robolectric.buildActivity(PianoLoginActivity::class.java, request.intent).setup().get()
+        // The caller hears nothing until the activity's result is delivered.
+        assertEquals(emptyList<String>(), answers)
         shadowOf(main).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         shell.idle(1)
+        return answers
+    }
+
+    @Test
+    fun theSignInActivitysResultReachesTheCaller() {
+        val answers = attemptLogin(shellWithSignInActivity())
         assertEquals(listOf("failed"), answers)
-        assertFalse(security.loginManager!!.isLoggedIn())
+        assertFalse(securityManager().loginManager!!.isLoggedIn())
+    }
+
+    @Test
+    fun aFailedSignInCanBeTriedAgain() {
+        val shell = shellWithSignInActivity()
+        val first = attemptLogin(shell)
+        val second = attemptLogin(shell)
+        // Each caller gets the result of its own attempt, once.
+        assertEquals(listOf("failed"), second)
+        assertEquals(listOf("failed"), first)
+        assertFalse(securityManager().loginManager!!.isLoggedIn())
     }
 }
